The group creation tests only check the toast when a group is refused. They never confirm that a refused save leaves the stored groups alone. A refusal that still wrote a row, or one that closed the screen, would pass unnoticed.

Editing also lacks a refusal case. Nothing covers an edit that unchecks members until only one is left.

I want the tests to pin down three things:
- a refused creation stores nothing and keeps the screen open;
- a refused duplicate leaves the first group as the only stored one;
- an edit down to a single member is refused, and the group's members stay as they were.

The first test walks through the refusals of CreateGroupActivity. One checked lamp gives msg_not_enough_devices_selected. A blank name gives msg_group_name_empty. A second group with the same lamps 0 and 2 gives msg_same_group_already_exist.

For the first and last refusal, the test only compares the toast text, plus whether the screen is finishing in the duplicate case. It never looks at what ends up in the group content provider. The success path, by contrast, does read DeviceContract.GROUP_CONTENT_URI back and checks the name and members. So the store is checked when saving works and ignored when saving is refused, and a refusal is exactly where a stray write would hurt.

I want a small helper that counts the rows the group content provider returns. The test already queries that URI through the activity's content resolver with all-null arguments, so the helper does the same and returns the cursor's count. It also closes the cursor, which matters because it runs more than once in the first test.

I also considered asserting on memberIds for an id that should not exist. But a refused creation has no group id to ask about, so counting rows is the direct check.

With the helper, the single-lamp refusal gets two more checks:
- no group is stored yet, so the count is 0;
- the screen is not finishing, matching what the duplicate case already asserts for "again".

For the duplicate, the count after the refused save should be 1, meaning "Desk" is still the only group. Today, if the activity inserted the duplicate and then showed the toast, the old assertions would all still pass. With the new assertion, a count of 2 would fail.

The edit test covers a successful change from lamps 0 and 2 to lamps 0 and 4. Nothing covers an edit that drops below two members. The screen opened with the device_id extra starts with rows 0 and 2 checked. Clicking row 2 toggles it off and leaves only lamp 0 checked. Because the checks changed, back opens the dialog, and tapping Save goes on to the same validation as creation.

I expect that validation to refuse with msg_not_enough_devices_selected, just like the creation path. That is probably shared code in the activity, and the new case is what pins it. After the refusal, three things should hold:
- the screen should stay open;
- memberIds for the group id should still be lamps 0 and 2, in that order;
- the DeviceGroup object should still hold 2 devices.

That last check mirrors the assertion in the existing edit test, which checks both the store and the object. The refusal therefore has to leave both untouched.

I do not assert a stored group count in the edit case. Whether the group helper from the base class writes through the provider is probably so but still has to be checked. The member list from GroupDeviceManager is the evidence the file already trusts for edits.

Several edge cases are covered by the order of the steps:
- The first refusal happens before any name is asked for, so the count of 0 really reflects the refused save rather than an unfinished naming step.
- In the duplicate case, "Desk" was stored earlier in the same test, so the expected value 1 follows from the preceding lines.
- The new edit case relies on the click-toggles behaviour described in the comment on check. Clicking the already checked row 2 unchecks it rather than leaving it checked.

No existing assertion is loosened. The comment on the duplicate case needs updating, because it will now also claim that "Desk" stays the only stored group.

The quick-create tests stay as they are. Their blank-name refusal already asserts that the screen is not finishing, and their store check uses DeviceDataProvider.isGroupExist.

@@ -61,6 +61,16 @@
         return Arrays.asList(ids);
     }
 
+    /** Number of groups the group content provider holds, so refusals can be shown to store nothing. */
+    private static int storedGroups(CreateGroupActivity screen) {
+        Cursor groups = screen.getContentResolver().query(DeviceContract.GROUP_CONTENT_URI, null, null, null, null);
+        try {
+            return groups.getCount();
+        } finally {
+            groups.close();
+        }
+    }
+
     @Test
     public void checkedDevicesBecomeANamedGroupAndTooFewOrTheSameMembersAreRefused() {
         CreateGroupActivity screen = open(CreateGroupActivity.class);
@@ -68,6 +78,9 @@
         check(screen, 0);
         save(screen);
         assertEquals(screen.getString(R.string.msg_not_enough_devices_selected), message());
+        // The refusal stores nothing and keeps the screen open for more checks.
+        assertEquals(0, storedGroups(screen));
+        assertFalse(screen.isFinishing());
 
         // Checking row 2 as well makes two members, and saving then asks for a name. The blank
         // name "   " is refused as empty, so only spaces count as no name. "Desk" saves and
@@ -84,13 +97,14 @@
         assertEquals(Arrays.asList(lamps[0].getDeviceId(), lamps[2].getDeviceId()),
                 memberIds(groups.getString(groups.getColumnIndexOrThrow(DeviceContract.Devices.Columns.DEVICE_ID))));
 
-        // A second group with the same members, lamps 0 and 2, is refused, and the screen stays
-        // open.
+        // A second group with the same members, lamps 0 and 2, is refused, the screen stays
+        // open, and Desk stays the only stored group.
         CreateGroupActivity again = open(CreateGroupActivity.class);
         check(again, 0, 2);
         save(again);
         assertEquals(again.getString(R.string.msg_same_group_already_exist), message());
         assertFalse(again.isFinishing());
+        assertEquals(1, storedGroups(again));
     }
 
     @Test
@@ -110,6 +124,23 @@
         save(screen);
         assertTrue(screen.isFinishing());
         assertEquals(Arrays.asList(lamps[0].getDeviceId(), lamps[4].getDeviceId()), memberIds(group.getDeviceId()));
+        assertEquals(2, group.getDevices().size());
+    }
+
+    @Test
+    public void editingDownToOneMemberIsRefusedAndKeepsTheMembers() {
+        DeviceGroup group = group("Living", 0, 2);
+        CreateGroupActivity screen = open(CreateGroupActivity.class, "com.drasanex.cherry.device_id", group.getDeviceId());
+
+        // Clicking row 2 unchecks lamp 2, leaving only lamp 0. Saving is refused like a new group
+        // with a single device, and the screen stays open.
+        check(screen, 2);
+        save(screen);
+        assertEquals(screen.getString(R.string.msg_not_enough_devices_selected), message());
+        assertFalse(screen.isFinishing());
+
+        // The members are still lamps 0 and 2, both in the store and in the group object.
+        assertEquals(Arrays.asList(lamps[0].getDeviceId(), lamps[2].getDeviceId()), memberIds(group.getDeviceId()));
         assertEquals(2, group.getDevices().size());
     }
 
